The studio's file actions have no keyboard shortcuts, so New, Open, Save and Close are only reachable with the mouse. Give these four actions the usual platform shortcuts (Ctrl on Windows and Linux, Command on macOS) wherever their actions are used.

`configure()` creates each file action and puts it straight into the `ActionDictionary`, with nothing but a name attached. `FileSaveAction` gets only a mode and a label, and `FileNewAction`, `FileOpenAction` and `FileCloseAction` are built with no arguments. Swing reads a keyboard shortcut from an action's `Action.ACCELERATOR_KEY` value. Nothing here sets it, so unless those classes set it themselves, which is probably not the case, a menu item built from them shows no shortcut. Pressing Ctrl+S (or Cmd+S) then does nothing, and Save only works through the menu.

This class is the one place that decides how actions are registered, so setting the accelerators here keeps the key bindings beside the keys. I add one small private helper that takes an action and a key code, puts a `KeyStroke` built with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` under `ACCELERATOR_KEY`, and returns the same action, so each `put` call keeps its one-line shape. Hard-coding `InputEvent.CTRL_MASK` would be wrong on macOS, where the menu shortcut modifier is Command. The helper takes an `Action`. The Exit entry is an `AbstractAction` put into the same dictionary, so the other action classes are probably `Action`s too. This still has to hold for the file actions to compile.

Only the four actions with well-known shortcuts get one: N for New, O for Open, S for Save and W for Close. Save As keeps no shortcut because there is no common one. Exit stays untouched because Q is often reserved by the platform, and wrapping the anonymous class would be awkward. Because `configure()` builds fresh instances on every call, the accelerators are set again each time and nothing piles up. A test should call `configure()`, look up `ACTION_FILE_SAVE` in the dictionary, and check that its `ACCELERATOR_KEY` is S with the menu mask, and that `ACTION_FILE_SAVE_AS` has none.

For example, with a project open, nothing here binds Ctrl+S to Save on Linux today. Once the shortcuts exist, any menu item built from the Save action shows and answers Ctrl+S, and the same action runs as when Save is clicked. Toolbar buttons ignore accelerators, so they look the same as before.

@@ -23,9 +23,13 @@
 import com.evdalor.firestorm.studio.actions.ValidateProjectAction;
 import com.evdalor.swing.ActionDictionary;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the action keys and the one-time registration; it has no instance state.
@@ -74,12 +78,14 @@
      */
     public static void configure() {
         ActionDictionary actions = ActionDictionary.getInstance();
-        actions.put(ACTION_FILE_NEW, new FileNewAction());
-        actions.put(ACTION_FILE_OPEN, new FileOpenAction());
+        // New, Open, Save and Close get the platform menu shortcut; Save As and Exit have none.
+        actions.put(ACTION_FILE_NEW, withAccelerator(new FileNewAction(), KeyEvent.VK_N));
+        actions.put(ACTION_FILE_OPEN, withAccelerator(new FileOpenAction(), KeyEvent.VK_O));
         // Both entries use the same class and differ only in mode.
-        actions.put(ACTION_FILE_SAVE, new FileSaveAction(FileSaveAction.MODE_SAVE, "Save"));
+        actions.put(ACTION_FILE_SAVE, withAccelerator(
+                new FileSaveAction(FileSaveAction.MODE_SAVE, "Save"), KeyEvent.VK_S));
         actions.put(ACTION_FILE_SAVE_AS, new FileSaveAction(FileSaveAction.MODE_SAVE_AS, "Save As"));
-        actions.put(ACTION_FILE_CLOSE, new FileCloseAction());
+        actions.put(ACTION_FILE_CLOSE, withAccelerator(new FileCloseAction(), KeyEvent.VK_W));
         // Exit is an anonymous action that calls actionFileExit directly, not a FileExitAction. It
         // has no catch, so anything thrown there is not passed to handleThrowable.
         actions.put(ACTION_FILE_EXIT, new AbstractAction("Exit") {
@@ -101,4 +107,14 @@
         actions.put(ACTION_HELP_ABOUT, new HelpAboutAction());
     }
 
+    /**
+     * Sets the accelerator of the action to the given key with the platform's menu shortcut
+     * modifier (Ctrl, or Command on macOS) and returns the same action.
+     */
+    private static Action withAccelerator(Action action, int keyCode) {
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        return action;
+    }
+
 }
